Comparing and hashing category tiles costs more than it should. Two tiles that differ only in a display flag have their images, colour lists, ad and analytics data compared before the difference is found, and every hash request walks all the fields again. Tile lists are probably compared and looked up often, so this work repeats. Differing tiles should be told apart cheaply, and a tile should work out its hash once. Equality results and hash values stay the same, except that changing a colour list in place after the first hash no longer alters that hash.

CategoryUiModel is a plain value holder, so the only real work it does is in equality and hashing. Those are what a list screen leans on when it decides whether a tile needs redrawing, and what any map or set keyed by tiles leans on. I infer that these calls are frequent, since the models feed card lists and sections; the code itself does not say how often. Both paths have avoidable cost whatever the exact rate turns out to be.

Equality today is one long chain of && terms. It starts with categoryId, goes straight on to media, then the two image URLs and the name, and reaches isBigStyle only in sixth place. The colour list, the title colour, ad and impressionAnalytic all come before isMediaAd and isPromo, which sit fifteenth and sixteenth. The chain stops at the first mismatch, so its order decides how much work a mismatch costs.

That order is close to the worst one for tiles that share an id but differ in how they are shown. Take two tiles with categoryId "4" whose fields all match except that isPromo is true on one and false on the other. The present chain evaluates fifteen matching terms, including a comparison of the media, the colour list, the ad and the analytics object, before a single boolean comparison gives false. With the flags in front, the same pair gives false on the third primitive comparison and no object is touched.

A second pair shows the gain is not limited to flags. Two tiles again have id "4", but the names are "Shoes" and "Boots". At present the media is compared second, then both URLs, and the name is the fifth term. In the new order the name is also the fifth comparison, but the four before it are three booleans and the id, so the answer is still false and the media is never compared.

One case that gets marginally longer is a pair with different ids, say "4" and "5". Today that ends on the first term; afterwards it passes up to three boolean comparisons first. Those are field reads on objects already in hand, so I accept them. Putting the id ahead of the flags would also be defensible, but a string comparison goes through a call and may read characters, whereas the flags never do.

After the flags I place the id, then the name, the deeplink and the remaining strings, then the title colour and the colour list, and finally media, decoration, ad and impressionAnalytic. The nested models go last because each of them probably has several fields of its own to compare. The list comes just before them since its cost grows with its length. A pair that is wholly equal still needs all seventeen comparisons, and no ordering can change that.

Reordering cannot change the result as long as the individual comparisons are free of side effects, which is what one expects of value types. Every field is still checked exactly once, booleans still use !=, the mirror of the present ==, and everything else still goes through MiscUtils3.safeEquals, so two nulls continue to count as equal. The identity check and the instanceof check stay in front as they are.

I write the comparisons as separate early returns instead of one reordered expression. The existing condition is a single line far too wide to review, and the order is now something a later maintainer has to preserve deliberately. One guard per field, grouped by cost with a short comment on each group, makes it obvious where a new field belongs. The method already returns early in this style for the wrong type, so it reads consistently.

Hashing has a different problem. Each call folds the fields with a multiplier of 31, starting from categoryId.hashCode() * 31 and going on through the media and the rest. Strings remember their own hash, but the list and the nested models probably do not, so a tile looked up three times in a map repeats that walk three times. With the result kept in the instance, the first lookup does the walk and the next two read an int.

I keep the existing calculation untouched and only move it behind a private method, so the number for a given tile is the same as before. The stored value uses 0 to mean not yet known. A tile whose true hash happens to be 0 is simply recalculated on each call, which is correct and no slower in any way that matters. An extra boolean would cover that rare case, but it would introduce a second field whose writes could be seen out of order by another thread.

Threads matter a little because models may be built on one and compared on another. The stored field is a plain int that is read once into a local and written once after the calculation. If two threads race, both arrive at the same number and either write is harmless. No lock or volatile is needed. Calculating the hash eagerly in the constructor would avoid the question, but it would charge tiles that are never hashed, and it would make construction with a null media throw, whereas today that surfaces when the hash is asked for.

That null case deserves care. The comment beside the calculation says a null media throws there, and it still will: the exception leaves before anything is stored, so the field stays 0 and the next call throws again just as the first did. Equality does not touch the stored hash at all, so comparing tiles with a null media keeps working through safeEquals.

I considered letting equality reject pairs whose stored hashes differ, and I leave it out. Hash maps already compare hashes before they call equals, so the gain would be small, and it would tie the equality result to a remembered value. The remembered value does have one visible consequence: backgroundColors is held by reference, so a list altered in place after the first hash used to change the hash and no longer will. Such a tile was already broken as a map key, and the model is meant to be immutable, so I document the expectation on the field. It still has to be checked that no caller alters a list it has handed over.

Tests should pin the contract and not the speed. For each of the seventeen fields, a pair differing only there must be unequal in both directions, and a pair built from equal but separate values must be equal with equal hashes. Repeated hashCode calls on one tile must return the same number, and that number should match a freshly built equal tile that has never been hashed. A tile with null media should throw on both the first and second hash call, while still comparing equal to its twin.

@@ -2,7 +2,8 @@
  * Immutable UI model for one category tile, holding ids, images, text, colours, ad and analytics
  * data and display flags. A short constructor fills most fields with defaults, and a static copy
  * replaces only the media and background colours, chosen by a bitmask. Equality and hashing cover
- * all seventeen fields, so two models match only when every field matches.
+ * all seventeen fields, so two models match only when every field matches. Equality checks the
+ * cheapest fields first, and the hash is worked out on first use and then kept in the instance.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public final class CategoryUiModel {
     /**
-     * Never null: both constructors and copy check it.
+     * Never null: both constructors and copy check it. The list is held by reference and must not
+     * be modified once it is handed over, because the hash of the model is kept after its first
+     * use and would not follow the change.
      */
     public final List backgroundColors;
     public final AdvertInfoUiModel ad;
@@ -34,6 +37,12 @@
     public final boolean isBigStyle;
     public final boolean isMediaAd;
     public final boolean isPromo;
+    /**
+     * Result of the first successful hashCode call, or 0 while it is not known. A model whose real
+     * hash is 0 is calculated again on each call. Threads may race on this field without harm,
+     * since all of them arrive at the same value. It takes no part in equals or toString.
+     */
+    private int hash;
 
     /**
      * Short form: rectangleImageUrl is always "", str2 becomes name, str3 becomes deeplink, and
@@ -87,15 +96,73 @@
             return false;
         }
         CategoryUiModel categoryUiModel = (CategoryUiModel) obj;
-        // Booleans are compared with ==, and every other field goes through safeEquals, so two
-        // null values count as equal.
-        if (MiscUtils3.safeEquals(this.categoryId, categoryUiModel.categoryId) && MiscUtils3.safeEquals(this.media, categoryUiModel.media) && MiscUtils3.safeEquals(this.rectangleImageUrl, categoryUiModel.rectangleImageUrl) && MiscUtils3.safeEquals(this.catalogBannerUrl, categoryUiModel.catalogBannerUrl) && MiscUtils3.safeEquals(this.name, categoryUiModel.name) && this.isBigStyle == categoryUiModel.isBigStyle && MiscUtils3.safeEquals(this.deeplink, categoryUiModel.deeplink) && MiscUtils3.safeEquals(this.backgroundColors, categoryUiModel.backgroundColors) && MiscUtils3.safeEquals(this.titleColor, categoryUiModel.titleColor) && MiscUtils3.safeEquals(this.ad, categoryUiModel.ad) && MiscUtils3.safeEquals(this.categoryType, categoryUiModel.categoryType) && MiscUtils3.safeEquals(this.partnerSapId, categoryUiModel.partnerSapId) && MiscUtils3.safeEquals(this.sellerType, categoryUiModel.sellerType) && MiscUtils3.safeEquals(this.impressionAnalytic, categoryUiModel.impressionAnalytic) && this.isMediaAd == categoryUiModel.isMediaAd && this.isPromo == categoryUiModel.isPromo && MiscUtils3.safeEquals(this.decoration, categoryUiModel.decoration)) {
-            return true;
-        }
-        return false;
+        // Booleans are compared directly, and every other field goes through safeEquals, so two
+        // null values count as equal. The order runs from cheap to costly and has no effect on the
+        // result; a new field belongs in the group that matches its cost.
+        if (this.isBigStyle != categoryUiModel.isBigStyle || this.isMediaAd != categoryUiModel.isMediaAd || this.isPromo != categoryUiModel.isPromo) {
+            return false;
+        }
+        // Strings, starting with the ones most likely to differ between two tiles.
+        if (!MiscUtils3.safeEquals(this.categoryId, categoryUiModel.categoryId)) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(this.name, categoryUiModel.name)) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(this.deeplink, categoryUiModel.deeplink)) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(this.rectangleImageUrl, categoryUiModel.rectangleImageUrl)) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(this.catalogBannerUrl, categoryUiModel.catalogBannerUrl)) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(this.categoryType, categoryUiModel.categoryType)) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(this.partnerSapId, categoryUiModel.partnerSapId)) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(this.sellerType, categoryUiModel.sellerType)) {
+            return false;
+        }
+        // Colours; the cost of the list grows with its length.
+        if (!MiscUtils3.safeEquals(this.titleColor, categoryUiModel.titleColor)) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(this.backgroundColors, categoryUiModel.backgroundColors)) {
+            return false;
+        }
+        // Nested models come last, so they are compared only when everything else matches.
+        if (!MiscUtils3.safeEquals(this.media, categoryUiModel.media)) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(this.decoration, categoryUiModel.decoration)) {
+            return false;
+        }
+        if (!MiscUtils3.safeEquals(this.ad, categoryUiModel.ad)) {
+            return false;
+        }
+        return MiscUtils3.safeEquals(this.impressionAnalytic, categoryUiModel.impressionAnalytic);
     }
 
     public final int hashCode() {
+        // The field is read once into a local, so a concurrent write cannot change the answer
+        // between the check and the return.
+        int iHash = this.hash;
+        if (iHash == 0) {
+            iHash = computeHashCode();
+            this.hash = iHash;
+        }
+        return iHash;
+    }
+
+    /**
+     * Walks all the fields; called by hashCode only while no hash is stored. If it throws, nothing
+     * is stored and the next hashCode call tries again.
+     */
+    private int computeHashCode() {
         // Fields are folded in declaration order with a multiplier of 31, and a null field adds 0;
         // media is dereferenced directly, so a null media throws here.
         int iHashCode = this.categoryId.hashCode() * 31;
